When a contact is refreshed from the server, observers are told only that something changed, not what. A view that shows just the name has to redraw even when only the email moved, and anything that cares about a particular field must keep its own copy of the old values to compare against. Observers should be told which of the contact's fields the refresh actually overwrote. That same information should also be available from the contact afterwards. Contacts that did not change must still produce no notification, and a failed refresh must still leave everything as it was.

Right now `refresh` reads all five values from the JSON object first, then clears the `Observable` changed flag. It compares each value with the stored field, overwrites the field and calls `setChanged()` wherever they differ. Finally it calls `notifyObservers()` with no argument. So every observer's `update` receives the contact and a null argument. Whether one field or all five differed, the observer sees the same thing.

The knowledge of which fields differed does exist inside `refresh`. Each `if` block knows exactly which field it is overwriting. It is simply collapsed into the single boolean that `Observable` keeps. Recovering it on the observer side means keeping a shadow copy of every field, which duplicates the comparison logic that already lives here. That is the gap: the contact computes the detail and then throws it away.

I want a small public enum nested in the contact, listing the fields `refresh` can overwrite. Those are the locator id, name, phone number, SMS number and email. The contact id is deliberately not in it, because `refresh` never re-reads it, as its comment already says. The enum's javadoc says so too, so nobody wonders why it is missing. An `EnumSet` over that enum is the natural container. It is in the standard library, cheap, ordered by declaration, and it says "these fields" more plainly than a bit mask or a list of strings.

I considered a few alternatives. One is a separate listener interface with per-field callbacks. That would sit beside `Observable` rather than use it, and every caller would need a second registration path. Another is making `refresh` return the set. That changes the method's signature, and `AvailableContacts` calls `contact.refresh(availableContactsDictionary)` as a statement. A void-to-Set return would still compile there, but it only helps the code that calls `refresh`, not the observers that actually react. `Observable.notifyObservers(Object)` exists exactly for this, so passing the set as the argument is the least surprising route.

Inside `refresh` the reads stay first and unchanged, so a missing key still throws before anything is touched. After `clearChanged()` I create an empty `EnumSet`. Each differing comparison now adds its enum constant instead of calling `setChanged()`. After the comparisons, the set becomes the contact's record of the last refresh. `setChanged()` is called once, only if the set is non-empty. Then `notifyObservers` is called with an unmodifiable view of that set. The existing comment about comparing `int` values stays, because the `Integer` comparison is untouched. The closing comment, which claims the flag was set by "some comparison above", is no longer literally true and gets reworded.

For the record I keep a field holding the set from the most recent successful refresh, initialised to an empty `EnumSet` at its declaration. That way neither constructor needs touching, and a freshly built contact reports no changes. A getter returns it wrapped in `Collections.unmodifiableSet`. This is useful when a component first reads a contact after a notification has already gone by, or wants to ask without registering as an observer. Each refresh assigns a brand new set rather than clearing and refilling the old one. A view handed out earlier therefore keeps describing the refresh it came from, and an observer that stashes the argument is not surprised later.

Take an example. A contact holds locator 7, name "Anna", phone "123", SMS "" and email "". It is refreshed with the same values except name "Anne". Today the name is overwritten and observers get `update(contact, null)`. With the new lines the name is overwritten the same way, observers get `update(contact, {NAME})`, and the getter afterwards returns `{NAME}`. Now a second refresh arrives with identical values. Today nothing is overwritten, the flag stays clear and no observer is called. That still holds, because the set is empty and `setChanged()` is skipped. The getter now returns an empty set, which correctly describes the last refresh.

The placeholder built by the three-argument constructor is worth a thought. It starts with empty phone, SMS and email. If it is ever refreshed from JSON whose name differs, the set contains exactly the fields that differed. If the JSON lacks, say, "sms", `getString` throws before `clearChanged()`. The fields, the flag and the stored set are all left as they were, and no observer is called. That matches the existing guarantee, and I extend the javadoc of `refresh` to say so.

The one visible difference for callers is the observer argument: it is no longer null but a read-only set. Observers that ignore the argument, which is probably all of them today, behave exactly as before. An observer that tested for null would notice, but that would be an odd thing to depend on. `ContactAdapter` only reads `getName()` from contacts in the map, and `AvailableContacts` constructs and refreshes contacts. None of those calls change, and the getters, constructors and exceptions keep their present behaviour. The class header comment claims observers are notified only when a field differs. It stays true, and I extend it to mention that they receive the changed fields.

The new enum and getter are additions, so nothing that other files already name is renamed or removed. No stored format or server protocol is involved. The JSON keys read by the constructor and `refresh` are untouched.

A test should pin down a few things. Refreshing with one differing field notifies an observer exactly once, with a set equal to that single field. Refreshing with several differing fields yields all of them and nothing else. A refresh with identical values calls no observer and leaves the getter empty. A refresh missing a key throws, calls no observer and leaves the getter reporting whatever the previous refresh reported. The set passed to observers rejects `add`. A set obtained before a later refresh still reports the earlier refresh's fields.

@@ -1,22 +1,38 @@
 /*
  * Value object for one contact, built either from a server JSON object or as a local placeholder
  * with empty phone, SMS and email fields. refresh overwrites fields from a newer JSON object and
- * notifies observers only when some field differs.
+ * notifies observers only when some field differs, passing them the set of fields that changed.
  */
 package com.talrovan.ilo001.model.contacts;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Contact extends Observable {
+    /**
+     * Fields that refresh can overwrite. The contact id is not among them, since refresh never
+     * re-reads it.
+     */
+    public enum Field {
+        LOCATOR_ID,
+        NAME,
+        PHONE_NUMBER,
+        SMS_NUMBER,
+        EMAIL
+    }
+
     private Integer mContactId;
     private Integer mLocatorId;
     private String mName;
     private String mPhoneNumber;
     private String mSmsNumber;
     private String mEmail;
+    private Set<Field> mLastChangedFields = EnumSet.noneOf(Field.class);
 
     public Integer getContactId() {
         return mContactId;
@@ -43,6 +59,14 @@
     }
 
     /**
+     * The fields that the most recent successful refresh overwrote; empty before any refresh and
+     * after a refresh that found nothing new. The returned set cannot be modified.
+     */
+    public Set<Field> getLastChangedFields() {
+        return Collections.unmodifiableSet(mLastChangedFields);
+    }
+
+    /**
      * getInt and getString throw JSONException when a key is missing, so a partial object fails
      * construction.
      */
@@ -66,7 +90,9 @@
 
     /**
      * All values are read before any field is touched, so a missing key throws while the contact
-     * is still unchanged. The contact id is not re-read.
+     * is still unchanged. The contact id is not re-read. Observers receive the set of overwritten
+     * fields as the argument of update, and the same set is kept for getLastChangedFields. A
+     * refresh that throws leaves that set as it was and notifies nobody.
      */
     public void refresh(final JSONObject dictionary) throws JSONException {
         Integer locatorId = dictionary.getInt("iloc_id");
@@ -75,29 +101,36 @@
         String smsNumber = dictionary.getString("sms");
         String email = dictionary.getString("email");
         clearChanged();
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
         // Compares int values, because two Integer objects with the same value may be different
         // references.
         if (locatorId.intValue() != mLocatorId.intValue()) {
             mLocatorId = locatorId;
-            setChanged();
+            changedFields.add(Field.LOCATOR_ID);
         }
         if (!name.equals(mName)) {
             mName = name;
-            setChanged();
+            changedFields.add(Field.NAME);
         }
         if (!phoneNumber.equals(mPhoneNumber)) {
             mPhoneNumber = phoneNumber;
-            setChanged();
+            changedFields.add(Field.PHONE_NUMBER);
         }
         if (!smsNumber.equals(mSmsNumber)) {
             mSmsNumber = smsNumber;
-            setChanged();
+            changedFields.add(Field.SMS_NUMBER);
         }
         if (!email.equals(mEmail)) {
             mEmail = email;
+            changedFields.add(Field.EMAIL);
+        }
+        // A new set each time, so views handed out for an earlier refresh stay as they were.
+        mLastChangedFields = changedFields;
+        if (!changedFields.isEmpty()) {
             setChanged();
         }
-        // Observable calls observers only if some comparison above set the changed flag.
-        notifyObservers();
+        // Observable calls observers only if the changed flag is set, that is when some field
+        // differed; each observer receives an unmodifiable view of the changed fields.
+        notifyObservers(Collections.unmodifiableSet(changedFields));
     }
 }
